The Initialize Baseline dialog stays open after Apply so that an operator can treat several facilities in turn, but it keeps no trace of what has already been done. The facility list looks the same as before, the selection stays put, and confirming a facility a second time reads exactly like the first.

While the dialog is open, facilities already started through Apply should be marked in the list with the time. The confirmation should show that mark on a repeat, and Apply should move on to the next facility not yet started. Repeating must stay possible, and OK should still close the dialog.

Apply and OK run the same sequence today: build a confirmation text, show it, compare `PerformanceUtil.selectedOpt` with the localized cancel label, and call `operationInitializeBaseline(this)` for any other answer. The only difference is that OK calls `disconnect()` afterwards. Apply exists so that the dialog can be used again, yet nothing in its branch records that anything happened. Once the call returns, the dialog looks just as it did before the click.

That matters because the operation starts a new baseline. An operator working down a long list has to remember which entries are done. Skipping one leaves an old baseline in place, and doing one twice moves a baseline that was just set. The dialog is where these requests are made, so it is the natural place to remember them.

Take a list of F1, F2 and F3 with F1 selected. Under the present lines, Apply asks the resource text followed by "F1 ?", sends the request, and leaves F1 selected among three plain entries. Pressing Apply again asks the same "F1 ?" and sends the same request, with no hint that this is a repeat.

Under the new lines the first prompt is still the resource text followed by "F1 ?". If it is confirmed at 14:05 in a 24-hour locale, the first entry becomes "F1 (✓ 14:05)" and the selection moves to F2. If the operator goes back to F1, the prompt ends in "F1 (✓ 14:05) ?". Confirming that is allowed and replaces the time, because initializing again can be deliberate.

The mark has to live in what is displayed, not in the items. The controller takes the facility from `getSelectedFacility()` while the operation runs, and that is the combo's selected item. If I rewrote the item to carry a check mark, the marked text would go out as the facility name. So I leave the items alone and give the combo a cell factory, with `describeFacility` producing the text for both the drop-down and the prompt.

I use a check mark and a short time instead of a word such as "started". Everything else the prompt says comes from the resource bundle, and a hard-coded English word would stand out in a translated interface. A new resource key would have to exist in every bundle before this class could rely on it. The time comes from `DateFormat` in its short style, so it follows the default locale. It carries no date, which I accept for a record that lasts only as long as one dialog.

The time is recorded only after `operationInitializeBaseline` returns normally. If it throws, control goes to the existing catch, which logs the error and shows the warning, and the facility stays unmarked and selected for another try. The controller probably finishes its work asynchronously, so the mark means that the request was started, not that the equipment has completed it. I say so in the comment on the field so that nobody later reads it as a success flag.

Moving the selection must wait until after the call for the same reason that the items stay clean: the controller reads the selection during the call. I also read the facility into a local just before calling, after the confirmation has been answered, so the recorded name is the one the controller was given. The move itself starts behind the current index and wraps around. With F3 just started and F1 already marked, it lands on F2. When every facility is marked there is nothing to move to and the selection stays where it is.

The index arithmetic also has to hold with no selection, where the selected index is -1. Counting steps from 1 up to and including the list size then visits indexes 0 to size minus 1. With a real selection, the last step comes back to the current entry, which has just been marked and is therefore passed over. An empty list never enters the loop.

I considered starting all facilities from a single confirmation instead. That would turn one careful question into many operations at once, and the controller reads a single selected facility per call, so it would mean driving the combo in a loop. Marking and stepping gives most of the convenience while each facility still gets its own question. Disabling entries that are already marked would be simpler to read, but it would take away repeats that work today.

Since both buttons now need the same prompt, I put the sequence into one method with a flag for closing. Keeping two copies would mean changing the prompt in both and hoping they stay alike. The whole sequence, including `disconnect()` for OK, stays inside one try with the same logging and warning, so an error while closing is reported as it is now. The bare `getSelectedFacility()` call at the top of each handler only discards its result, so I drop it. `setVisible(true)` stays between the prompt and the check of the answer, because the window may depend on it to come back to the front.

A list cell does not refresh its text merely because some other state changed; it is updated when its item changes. The started times are therefore kept in an observable map and each cell listens to it, so a drop-down that has already been opened once shows a new mark the next time. The listeners hold only cells of this dialog and disappear together with it. The factory is installed where the combo is bound, not in `initialize()`, since injection probably happens in the superclass constructor, before this class's own field has been assigned. The closed combo should keep its plain text, because I set no button cell.

OK needs neither the mark nor the move. It closes the dialog after the operation, so it records nothing, and its visible behaviour changes only when it is used on a facility that Apply has already started: the prompt then carries the mark too. Cancelling the prompt from either button still sends nothing, leaves the selection alone and marks nothing.

A test should pin down the order and the wrap-around: confirming Apply on F1 of three calls the operation while F1 is selected, then leaves F2 selected and F1 described with a mark. It should also cover a refused prompt, a controller that throws, a list where every facility is started, and a repeated F1 whose item is still plain "F1" when the operation reads it. For OK it is enough to check that the dialog disconnects after the operation and stays open on cancel. `describeFacility` and `findNextFacility` are package-private so that most of this can be tested without going through the prompt.

@@ -11,21 +11,37 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.util.Callback;
 
 /**
  * Dialog control for starting a baseline initialization on one facility. The facility list comes
  * from a model that the PMCounts controller fills, and the operation runs only after the user
  * confirms.
+ * <p>
+ * Apply keeps the dialog open so that several facilities can be handled in turn. Facilities
+ * started that way are marked in the drop-down list, and the selection moves on to the next one
+ * that has not been started yet.
  */
 public class InitializeBaselineControl extends PerformanceAbstractDialogControl {
+	/** Language neutral check mark shown next to a facility that has already been started */
+	private static final String STARTED_MARK = "\u2713";
+
 	/** FXML Resource path */
 	private static final String INITIALIZE_BASELINE_FXML_RESOURCE_PATH = "/com/sellara/optical/viking/performance/view/fxml/counts/dialogs/InitBaseline.fxml";
 
@@ -67,6 +83,13 @@
 
 	/** Holds reference to the Performance Counts controller */
 	private PMCountsFxController controllerPMCounts;
+
+	/**
+	 * Facilities started with Apply while this dialog is open, with the time of the last start. An
+	 * entry means that the request was handed to the controller, not that it has completed.
+	 */
+	private final ObservableMap<String, Date> startedFacilities = FXCollections
+			.observableHashMap();
 
 	/**
 	 * Leaves the controller, the table view control and the model null, so the getters and
@@ -117,6 +140,15 @@
 	 */
 	void bindComboDataSource() {
 		try {
+			// The mark is drawn by the cells only, the items stay plain facility names. This is
+			// not done in initialize(), which may run before the fields of this class are set.
+			getComboBoxFacility().setCellFactory(
+					new Callback<ListView<String>, ListCell<String>>() {
+						@Override
+						public ListCell<String> call(ListView<String> listView) {
+							return new FacilityListCell();
+						}
+					});
 			// The items are set before the value so that the preselected entry is one of the
 			// listed facilities.
 			getComboBoxFacility().setItems(
@@ -196,39 +228,8 @@
      */
     @FXML
     void buttonOKAction(ActionEvent event) {
-
-		try {
-			getSelectedFacility();
-			// code for the confirmation dialog goes here
-			PerformanceUtil
-					.showConfirmationDialog(
-							getControllerPMCounts().getApplication(),
-							PerformanceUtil
-									.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.title"),
-							PerformanceUtil
-									.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.text")
-									+ getSelectedFacility() + " " 
-									+ "?");
-
-			setVisible(true);
-			// The confirmation answer is read from the static PerformanceUtil.selectedOpt and
-			// compared with the localized cancel label. Any other answer goes ahead.
-			if (PerformanceUtil.selectedOpt.equals(PerformanceUtil
-					.getValueFromResource("performance.pmcounts.dialog.confirm.cancel.button.text"))) {
-				// On cancel the dialog stays open and nothing is sent.
-				return;
-			} else {
-				// Example: for facility "F1" the prompt was the resource text followed by "F1 ?".
-				// OK closes the dialog after the operation, while Apply leaves it open.
-				controllerPMCounts.operationInitializeBaseline(this);
-				disconnect();
-			}
-		} catch (Exception e) {
-			// Failures are logged and shown to the user, and the dialog stays open.
-			Context.logError(e);
-			PerformanceUtil.showWarningDialog(getControllerPMCounts().getApplication(), PerformanceUtil.getValueFromResource("performance.status.message.warning"), e.toString());
-			
-		}
+		// OK closes the dialog after the operation.
+		runInitializeBaseline(true);
 	}
 
     /**
@@ -239,32 +240,9 @@
      */
     @FXML
     void buttonApplyAction(ActionEvent event) {
-		try {
-			getSelectedFacility();
-			// code for the confirmation dialog goes here
-			PerformanceUtil
-					.showConfirmationDialog(
-							getControllerPMCounts().getApplication(),
-							PerformanceUtil
-									.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.title"),
-							PerformanceUtil
-									.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.text")
-									+ getSelectedFacility() + " " 
-									+ "?");
-
-			setVisible(true);
-			if (PerformanceUtil.selectedOpt.equals(PerformanceUtil
-					.getValueFromResource("performance.pmcounts.dialog.confirm.cancel.button.text"))) {
-				return;
-			} else {
-				// Apply runs the same operation as OK but keeps the dialog open for further use.
-				controllerPMCounts.operationInitializeBaseline(this);
-			}
-		} catch (Exception e) {
-			Context.logError(e);
-			PerformanceUtil.showWarningDialog(getControllerPMCounts().getApplication(), PerformanceUtil.getValueFromResource("performance.status.message.warning"), e.toString());
-			
-		}
+		// Apply runs the same operation as OK but keeps the dialog open, marks the facility and
+		// moves on to the next one.
+		runInitializeBaseline(false);
     }
 
     /**
@@ -323,6 +301,120 @@
 				.getResource(INITIALIZE_BASELINE_FXML_RESOURCE_PATH);
 	}
 	
+	/**
+	 * Asks for confirmation and, unless the user cancels, initializes the baseline of the selected
+	 * facility. OK and Apply share this method and differ only in what follows the operation.
+	 * 
+	 * @param closeWhenStarted
+	 *            true to close the dialog afterwards, false to keep it open, mark the facility and
+	 *            select the next one
+	 */
+	private void runInitializeBaseline(boolean closeWhenStarted) {
+		try {
+			// Example: for facility "F1" the prompt is the resource text followed by "F1 ?". If F1
+			// was started before, its mark and time stand between the name and the question mark.
+			PerformanceUtil
+					.showConfirmationDialog(
+							getControllerPMCounts().getApplication(),
+							PerformanceUtil
+									.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.title"),
+							PerformanceUtil
+									.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.text")
+									+ describeFacility(getSelectedFacility()) + " "
+									+ "?");
+
+			setVisible(true);
+			// The confirmation answer is read from the static PerformanceUtil.selectedOpt and
+			// compared with the localized cancel label. Any other answer goes ahead.
+			if (PerformanceUtil.selectedOpt.equals(PerformanceUtil
+					.getValueFromResource("performance.pmcounts.dialog.confirm.cancel.button.text"))) {
+				// On cancel the dialog stays open and nothing is sent.
+				return;
+			}
+
+			// The controller reads the selected facility during the call, so the selection may
+			// only move after the call has returned.
+			String facility = getSelectedFacility();
+			controllerPMCounts.operationInitializeBaseline(this);
+			if (closeWhenStarted) {
+				disconnect();
+			} else {
+				startedFacilities.put(facility, new Date());
+				selectNextFacility();
+			}
+		} catch (Exception e) {
+			// Failures are logged and shown to the user, and the dialog stays open.
+			Context.logError(e);
+			PerformanceUtil.showWarningDialog(getControllerPMCounts().getApplication(), PerformanceUtil.getValueFromResource("performance.status.message.warning"), e.toString());
+		}
+	}
+
+	/**
+	 * Returns the facility name as shown to the user: the plain name, or the name followed by the
+	 * check mark and the time if it was already started in this dialog.
+	 */
+	String describeFacility(String facility) {
+		Date started = startedFacilities.get(facility);
+		if (started == null) {
+			return facility;
+		}
+		return facility + " (" + STARTED_MARK + " "
+				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(started) + ")";
+	}
+
+	/**
+	 * Finds the next facility that has not been started, searching from the entry behind the
+	 * selected one and wrapping around at the end of the list.
+	 * 
+	 * @return the facility name, or null if all facilities have been started
+	 */
+	String findNextFacility() {
+		List<String> facilities = getComboBoxFacility().getItems();
+		// The index is -1 without a selection, so the search then begins at the first entry.
+		int selected = getComboBoxFacility().getSelectionModel().getSelectedIndex();
+		for (int step = 1; step <= facilities.size(); step++) {
+			String facility = facilities.get((selected + step) % facilities.size());
+			if (!startedFacilities.containsKey(facility)) {
+				return facility;
+			}
+		}
+		return null;
+	}
+
+	private void selectNextFacility() {
+		String next = findNextFacility();
+		// With every facility started the selection stays where it is.
+		if (next != null) {
+			getComboBoxFacility().setValue(next);
+		}
+	}
+
+	/**
+	 * Drop-down entry that shows the mark of a started facility.
+	 */
+	private class FacilityListCell extends ListCell<String> {
+		FacilityListCell() {
+			// A cell is only updated when its item changes, so it has to follow the marks itself.
+			startedFacilities.addListener(new MapChangeListener<String, Date>() {
+				@Override
+				public void onChanged(
+						MapChangeListener.Change<? extends String, ? extends Date> change) {
+					showFacility(getItem());
+				}
+			});
+		}
+
+		@Override
+		protected void updateItem(String facility, boolean empty) {
+			super.updateItem(facility, empty);
+			showFacility(empty ? null : facility);
+		}
+
+		private void showFacility(String facility) {
+			setText(facility == null ? null : describeFacility(facility));
+		}
+	}
+
 	private void addSelectUserKeyListenerForCombos(){
 		// Lets the user pick a facility by typing while the combo has focus.
 		SelectUserKeyComboBoxListener listenerForFacilityCombo = new SelectUserKeyComboBoxListener(getComboBoxFacility());
